Silence skipping loses track of time and its fades are rough. At sample rates such as 22050 Hz, and with short trailing chunks, skipping starts later than the configured minimum silence, and a fade lasts longer than it should. In FADE mode the volume moves in audible steps. It jumps straight back to full when sound returns during a fade-out, and cuts off when silence returns during a fade-in. Minimum silence and fade length should follow the real amount of audio at any sample rate or buffer size, and FADE mode should never make the volume jump. INSTANT mode should otherwise behave as now.

The state machine measures time with chunkMs, which is take * 1000L / (sampleRate.toLong() * channels) in integer arithmetic. Both silentMs and fadePositionMs are sums of that value, so every fraction of a millisecond is discarded before it can accumulate. At 44100 Hz stereo a full chunk of 882 samples gives exactly 10, which hides the problem at the most familiar rate. The present comment already admits that a short trailing chunk can round down to 0 ms and add no time.

At 22050 Hz the loss affects every chunk. chunkFrames is 22050 / 100 = 220, and 220 frames last about 9.98 ms, but chunkMs is 9. With the 250 ms minimum that the comment gives for INSTANT, a run of full silent chunks has to reach 28 chunks before silentMs gets to 252. That is about 279 ms of real audio. A short chunk is worse: 80 samples of 44100 Hz stereo give 80000 / 88200, which is 0, so a stream of such chunks never leaves SOUNDING however long the silence lasts.

The fades have a second weakness with a related cause. fadeGain is evaluated once per chunk and the result is applied to all samples of that chunk. With 10 ms chunks and FADE_MS = 30, the crossing chunk is written at 1, the next at 0.667, the next at 0.333, and then the chunk at gain 0 is dropped. The result is a staircase, and each step of a third is a discontinuity in the waveform. The fade-in has the same shape, and it also mutes the whole first sounding chunk.

The interrupted fades are rougher still. If sound returns in FADING_OUT, the state goes straight to SOUNDING and the chunk is written at gain 1, so the level can jump from 0.333 to 1 at a chunk boundary. If a silent chunk arrives in FADING_IN, the state becomes SILENT at once and the output stops at whatever gain the ramp had reached. A brief pause just after speech resumes therefore cuts the audio, and the next sounding chunk has to start from zero gain again.

All of this goes away if the processor counts frames. Frames are the unit the audio really comes in, so adding them up loses nothing, and a gain can be computed for each frame without inventing fractions of a millisecond. I keep two counters, silentFrames and fadePosition, and both are cleared in resetState just as the millisecond counters are today.

For the minimum silence I convert the accumulated total rather than each chunk: silentFrames * 1000L / sampleRate is compared with SilenceSkipMath.minSilenceMs(mode). Rounding down a total once is harmless, because the minimum is probably a whole number of milliseconds, and the comparison then holds exactly when the real duration has reached it. I prefer this to converting the minimum into frames. I do not know here what minSilenceMs returns for OFF, and multiplying a very large value by the sample rate could overflow.

The fade length does become a frame count, computed once per call from FADE_MS and sampleRate. It is 1323 frames at 44100 Hz and 661 at 22050 Hz, where the half frame is dropped. I hold it to at least one frame so that the gain division is always safe. The rising gain is fadePosition plus the frame index within the chunk, divided by that length and clamped to 0 through 1. The falling gain is one minus that. All channels of a frame must share one gain, so the sample index is divided by channels first.

With full 10 ms chunks at 44100 Hz, a completed fade-out keeps its present length. The crossing chunk now begins the ramp instead of being written flat at 1. The three chunks run from 1 towards 0.667, then towards 0.333, then towards 0, and the state becomes SILENT after 1323 frames. The present code also writes three chunks in this case, at 1, 0.667 and 0.333. The fade-in rises over its first three sounding chunks, so the first one becomes partly audible, and the chunk after them is at full gain as it is today.

At 22050 Hz the fade length does change, and it should. Today the positions are 9, 18, 27 and 36 ms, so the crossing chunk and three more are written before the gain reaches 0, which is 880 frames or about 40 ms. With frame counting, three chunks cover 660 frames and the fourth contributes a single frame before the ramp ends at 661. I drop the rest of that chunk instead of writing zeros, because a tail of zeros would bring back a dependence on chunk size.

An interrupted fade needs a way to turn round without a jump. The two ramps are mirror images, so the rising ramp has the same gain at fadeLength - fadePosition as the falling ramp has at fadePosition. Suppose sound returns after two fade-out chunks at 44100 Hz. The falling ramp stands at 882 with a gain of 0.333, the mirrored position is 441, and the level rises from there to full in the remaining 882 frames. The present code writes that first sounding chunk at gain 1 immediately after one at 0.667.

The same mirroring handles silence during FADING_IN: the state becomes FADING_OUT and the level falls from where it stands. This writes a little more audio than today, at most the part of the ramp already climbed, which is never more than one fade length. Once the falling ramp ends, the state is SILENT, without waiting for the minimum silence again, and that matches the present choice to return to SILENT. A simpler alternative is to restart each ramp from its beginning, but then the gain would still jump at every turn.

I considered interpolating between the existing chunk gains while keeping the millisecond counters. That would soften the steps, but it would leave the late threshold and the stretched fades in place, and a chunk counted as 0 ms would still not advance the ramp. I also considered carrying incomplete chunks over to the next call so that every chunk is full. That needs a leftover buffer with its own handling at end of stream, and it still would not help 22050 Hz, where even a full chunk rounds down.

INSTANT mode keeps its structure: the crossing chunk is dropped, and the first sounding chunk is written at full gain. The only difference is when the crossing happens. At 22050 Hz it moves to chunk 26, where 5720 frames make 259 ms, while 25 chunks give only 249. At 44100 Hz with full chunks it stays at chunk 25. PlayerManager constructs the processor without arguments, and that does not change. Each input sample is still written at most once, so the output cannot grow beyond the input.

Tests should pin down the timing first: the INSTANT crossing point at 22050 Hz, and a stream of 40-frame stereo buffers at 44100 Hz that must begin to skip once 250 ms have passed. For FADE, a constant quiet signal below the silence threshold shows whether the falling level is monotonic, although truncation in toInt makes small values coarse. A louder constant signal suits the fade-in. One test should bring sound back in the middle of a fade-out and check that neighbouring frames never differ by more than a ramp step plus rounding, and that both channels of a frame get the same gain.

@@ -28,13 +28,16 @@
     private var inputEnded = false
 
     private var state = SilenceState.SOUNDING
-    private var silentMs = 0L
-    private var fadePositionMs = 0L
+    // Both counters are in frames rather than milliseconds, so short chunks and sample rates that
+    // do not divide evenly lose no time.
+    private var silentFrames = 0L
+    // Frames of the current ramp already passed. It counts up in both fade states.
+    private var fadePosition = 0L
 
     private fun resetState() {
         state = SilenceState.SOUNDING
-        silentMs = 0L
-        fadePositionMs = 0L
+        silentFrames = 0L
+        fadePosition = 0L
     }
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
@@ -59,6 +62,8 @@
         // At 44100 Hz stereo, this gives 441 frames and 882 samples, which is 10 ms per chunk.
         val chunkFrames = (sampleRate / 100).coerceAtLeast(1)
         val chunkSamples = chunkFrames * channels
+        // Ramp length in frames: 1323 at 44100 Hz with FADE_MS = 30.
+        val fadeLength = (SilenceSkipMath.FADE_MS * sampleRate / 1000).toLong().coerceAtLeast(1L)
 
         val chunk = ShortArray(chunkSamples)
 
@@ -69,39 +74,40 @@
                 chunk[i] = inLe.short
             }
             val isSilent = (SilenceSkipMath.rms(chunk, take) < SilenceSkipMath.SILENCE_THRESHOLD)
-            // Integer division: 882*1000/(44100*2) = 10 ms, but a short trailing chunk can round
-            // down to 0 ms and add no time.
-            val chunkMs = take * 1000L / (sampleRate.toLong() * channels)
+            // A short trailing chunk counts with exactly the frames it holds.
+            val frames = take / channels
 
             when (state) {
                 SilenceState.SOUNDING -> {
                     if (isSilent) {
-                        silentMs += chunkMs
+                        silentFrames += frames
+                        // Only the total is rounded to milliseconds, never the single chunks.
+                        val silentMs = silentFrames * 1000L / sampleRate
                         // With INSTANT, 25 silent 10 ms chunks reach 250 ms, and the crossing
-                        // chunk is dropped. With FADE, the crossing chunk is written at
-                        // fadeGain(0) = 1.
+                        // chunk is dropped. With FADE, the crossing chunk begins the falling
+                        // ramp at gain 1.
                         if (silentMs >= SilenceSkipMath.minSilenceMs(mode)) {
                             if (mode == SkipSilenceMode.FADE) {
-                                state = SilenceState.FADING_OUT; fadePositionMs = 0L
-                                writeChunk(out, chunk, take, fadeGain(0L))
+                                state = SilenceState.FADING_OUT; fadePosition = 0L
+                                fadeOutChunk(out, chunk, take, channels, fadeLength)
                             } else {
                                 state = SilenceState.SILENT
                             }
-                        } else writeChunk(out, chunk, take, 1f)
+                        } else writeChunk(out, chunk, take)
                     } else {
-                        silentMs = 0L; writeChunk(out, chunk, take, 1f)
+                        silentFrames = 0L; writeChunk(out, chunk, take)
                     }
                 }
                 SilenceState.FADING_OUT -> {
                     if (isSilent) {
-                        fadePositionMs += chunkMs
-                        val g = fadeGain(fadePositionMs)
-                        // With FADE_MS = 30, gain falls to 0.667 at 10 ms and 0.333 at 20 ms. At
-                        // 30 ms it reaches 0, and that chunk is dropped as the state becomes
-                        // SILENT.
-                        if (g <= 0f) state = SilenceState.SILENT else writeChunk(out, chunk, take, g)
+                        // With FADE_MS = 30, gain passes 0.667 at 10 ms and 0.333 at 20 ms. At
+                        // 30 ms it reaches 0 and the state becomes SILENT.
+                        fadeOutChunk(out, chunk, take, channels, fadeLength)
                     } else {
-                        state = SilenceState.SOUNDING; silentMs = 0L; writeChunk(out, chunk, take, 1f)
+                        // Sound is back before the ramp ended, so the gain rises again from where
+                        // it stands. The rising ramp has that gain at the mirrored position.
+                        state = SilenceState.FADING_IN; fadePosition = fadeLength - fadePosition
+                        fadeInChunk(out, chunk, take, channels, fadeLength)
                     }
                 }
                 SilenceState.SILENT -> {
@@ -109,23 +115,23 @@
                     // cut.
                     if (!isSilent) {
                         if (mode == SkipSilenceMode.FADE) {
-                            state = SilenceState.FADING_IN; fadePositionMs = 0L
-                            // The first sounding chunk is muted, and the ramp begins with the next
-                            // chunk.
-                            writeChunk(out, chunk, take, 0f)
-                        } else { state = SilenceState.SOUNDING; silentMs = 0L; writeChunk(out, chunk, take, 1f) }
+                            // The ramp begins at gain 0 with the first sounding chunk.
+                            state = SilenceState.FADING_IN; fadePosition = 0L
+                            fadeInChunk(out, chunk, take, channels, fadeLength)
+                        } else { state = SilenceState.SOUNDING; silentFrames = 0L; writeChunk(out, chunk, take) }
                     }
                 }
                 SilenceState.FADING_IN -> {
                     if (!isSilent) {
-                        fadePositionMs += chunkMs
-                        val gGone = fadeGain(fadePositionMs)
-                        // Gain rises to 0.333, then 0.667, then 1 at 30 ms, after which the state
-                        // returns to SOUNDING.
-                        val gIn = (1f - gGone).coerceIn(0f, 1f)
-                        writeChunk(out, chunk, take, gIn)
-                        if (fadePositionMs >= SilenceSkipMath.FADE_MS) { state = SilenceState.SOUNDING; silentMs = 0L }
-                    } else state = SilenceState.SILENT
+                        // Gain passes 0.333 at 10 ms and 0.667 at 20 ms. At 30 ms it reaches 1 and
+                        // the state returns to SOUNDING.
+                        fadeInChunk(out, chunk, take, channels, fadeLength)
+                    } else {
+                        // Silence is back before full gain, so the gain falls again from where it
+                        // stands instead of being cut off.
+                        state = SilenceState.FADING_OUT; fadePosition = fadeLength - fadePosition
+                        fadeOutChunk(out, chunk, take, channels, fadeLength)
+                    }
                 }
             }
         }
@@ -137,14 +143,48 @@
         inputBuffer.position(inputBuffer.limit())
     }
 
-    private fun fadeGain(positionMs: Long): Float =
-        (1f - positionMs.toFloat() / SilenceSkipMath.FADE_MS).coerceIn(0f, 1f)
-
-    private fun writeChunk(out: ByteBuffer, chunk: ShortArray, count: Int, gain: Float) {
+    /**
+     * Writes a chunk on the falling ramp and advances the ramp. Frames past the end of the ramp
+     * are dropped, and the state becomes SILENT once the end is reached.
+     */
+    private fun fadeOutChunk(
+        out: ByteBuffer, chunk: ShortArray, count: Int, channels: Int, fadeLength: Long
+    ) {
+        val samplesLeft = (fadeLength - fadePosition) * channels
+        val audible = minOf(count.toLong(), samplesLeft).toInt()
+        for (i in 0 until audible) {
+            writeScaled(out, chunk[i], 1f - risingGain(i / channels, fadeLength))
+        }
+        fadePosition += count / channels
+        if (fadePosition >= fadeLength) state = SilenceState.SILENT
+    }
+
+    /**
+     * Writes a chunk on the rising ramp and advances the ramp. Frames past the end of the ramp
+     * have full gain, and the state becomes SOUNDING once the end is reached.
+     */
+    private fun fadeInChunk(
+        out: ByteBuffer, chunk: ShortArray, count: Int, channels: Int, fadeLength: Long
+    ) {
         for (i in 0 until count) {
-            // toInt truncates toward zero.
-            val scaled = (chunk[i] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            out.putShort(scaled.toShort())
+            writeScaled(out, chunk[i], risingGain(i / channels, fadeLength))
+        }
+        fadePosition += count / channels
+        if (fadePosition >= fadeLength) { state = SilenceState.SOUNDING; silentFrames = 0L }
+    }
+
+    // The frame index is relative to the chunk, which starts at fadePosition.
+    private fun risingGain(frame: Int, fadeLength: Long): Float =
+        ((fadePosition + frame).toFloat() / fadeLength).coerceIn(0f, 1f)
+
+    private fun writeScaled(out: ByteBuffer, sample: Short, gain: Float) {
+        // toInt truncates toward zero. Gain is never above 1, so the result fits a Short.
+        out.putShort((sample * gain).toInt().toShort())
+    }
+
+    private fun writeChunk(out: ByteBuffer, chunk: ShortArray, count: Int) {
+        for (i in 0 until count) {
+            out.putShort(chunk[i])
         }
     }
 
